After a doctor taps the admission application entry, nothing on screen shows that the patient's record is being looked up, so a slow answer looks like a dead button. Show a waiting indicator until the answer arrives, and let Back abandon the lookup so that a late answer no longer pops up.

Today onClick sends requestConsultCase for the consult and then registers a listener through setOnFindRecoredListener. Between the tap and the call to result there is no feedback at all. On a slow connection the doctor probably taps again, and since each tap sends another request, several answers can arrive and each one is acted on. The doctor may also have moved on by then and still be met by the outcome.

I want a QMUITipDialog with the loading icon, shown before the request goes out and dismissed when result runs. QMUI already supplies the dialogs here, so this matches the rest of the entry and takes the same skin manager. A toast saying that the lookup has started would be shorter, but it fades on its own schedule and does not stop a second tap. I leave Back working as the way out and turn off cancelling by an outside touch, so an impatient tap does not abandon the lookup by accident.

The indicator's own state can decide whether an answer still counts. If it is no longer showing, the doctor has backed out or an earlier answer has been handled, and result returns at once. Take a null bean arriving after three seconds: now the doctor sees nothing for three seconds and then the toast; with the indicator, they see it for three seconds, it closes, and the same toast follows. If they press Back after one second, the toast still appears today, while afterwards nothing does. If they back out and tap again, the first late answer may close the second indicator, which is harmless because both requests carry the same consultId.

I keep the request ahead of the listener registration, as the existing comment describes. It still has to be checked whether OperaManager calls the listener when a request fails; if it does not, the indicator stays until Back is pressed, which is why it must remain cancelable. A test should pin down that the indicator is up after a tap, that one answer closes it and is handled, and that an answer after cancelling, or a second answer, does nothing.

@@ -4,7 +4,8 @@
  * non-null record with case status 1 leads to a confirmation dialog, whose confirm action opens
  * HospitalHouseApplyFragment inside HolderActivity for this consult. Any other answer shows a
  * toast saying no medical record has been issued for the patient, so the application cannot be
- * submitted.
+ * submitted. A loading dialog covers the wait for the answer; once it has been cancelled or
+ * closed, further answers are ignored.
  */
 package com.drariren.doctor.im.extension;
 
@@ -25,6 +26,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
@@ -56,12 +58,25 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
+        // Back cancels the wait, touching outside the dialog does not.
+        final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在查询病历")
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
         // The request goes out before the listener is set, so the answer is only handled if
         // OperaManager delivers it after this call returns.
         OperaManager.getInstance().requestConsultCase(consultId);
         OperaManager.getInstance().setOnFindRecoredListener(new OperaManager.OnFindConsultCaseListener() {
             @Override
             public void result(ConsultCaseBean consultCaseBean) {
+                // No longer showing: the doctor backed out or an answer was already handled.
+                if (!loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
                 // The null test comes first, so getCaseStatus is never called on a null bean. For
                 // example, null gives the toast, status 0 or 2 gives the toast, and status 1 gives
                 // the dialog.
